Reloading the grades screen loses the user's place. A pull to refresh hides the loaded grades behind the progress indicator. If the reload fails, they are replaced by the error view, which offers no way to try again. The pager also keeps only a page position, so the user can land on another academic year when the year list changes or the screen is recreated.

Loaded grades should stay visible during a reload and after a failed one, the selected year should survive reloads and recreation, and tapping the error view should retry.

The loadingState observer maps each state directly to visibilities and never asks whether there is anything worth keeping on screen. LOADING hides the pager, the rating list, the tabs and swipeRefresh, and shows progress. That is right for the first load, but a pull reloads through the same view model and probably passes through the same LOADING state. The user therefore pulls on a full screen of grades and sees it disappear, together with the refresh spinner, because swipeRefresh is hidden too.

The failure path is worse. The else branch hides gradesPager, shows errorView and stops the spinner, but it leaves swipeRefresh as LOADING left it, which is GONE. After LOADING followed by an error there is nothing left to pull, and errorView only gets a title, a subtitle and an image. Grades that were loaded a moment earlier are hidden although both adapters still hold them, and the user has to leave the screen to try again.

The second problem is the selected year. Each emission assigns new grades to pagerAdapter and builds a new TabLayoutMediator, but nothing records which year the user was reading. ViewPager2 only knows a position. Positions are a poor identity here, because the tab at a position is titled from availableAcademicYears, and that list can change between two loads.

Suppose the years are 2022, 2021 and 2020, and the user is on position 1, which is 2021. A reload then returns 2023, 2022, 2021 and 2020. Under the present lines the pager stays at position 1, which is now 2022, so the user silently ends up on another year. With the new lines, yearToRestore is "2021", restoreSelectedYear finds it at position 2, and the pager moves there without animation before the tabs are attached.

Recreation has a related cause. A new GradesPagerAdapter is attached in provideView before any data arrives, and with no year list the pager has a single page. ViewPager2 limits a restored position to the pages that exist at that moment, so a saved position of 2 probably becomes 0 before the real list is delivered. Relying on the pager's own saved state is therefore not enough, and I save the year itself in onSaveInstanceState.

I track the year through an OnPageChangeCallback rather than reading currentItem when new data arrives. After the view is recreated, currentItem belongs to a fresh pager and says nothing about the earlier choice, whereas selectedYear lives on the fragment. The callback ignores positions for which shownYears has no entry. This matters because the pager can report page 0 while the list is still empty, and that report must not erase the year waiting to be restored.

The order inside the data observer is deliberate. I read selectedYear before pagerAdapter receives the new grades, because the previous mediator is still attached at that point and may move the selection while it reacts to the change. shownYears is replaced before the adapter data, so any title that mediator rebuilds already comes from the new list. The page is then restored after detach and before the new mediator is attached, so the new tabs pick up the correct current item.

If the remembered year is missing from the new list, the position search gives -1 and the pager is left where it is. selectedYear then takes the year at the pager's current position, so that it matches what is shown. If that position has no year either, for example because the list is empty, the old value is kept and a later load can still return to it. On a first load selectedYear is null, no position matches, and the pager opens on its usual page.

For the visibilities I use hasGrades, which follows result.grades on every emission. LOADING with grades present keeps the content and turns the swipeRefresh spinner on; LOADING without grades shows the progress indicator exactly as today. IDLE shows the content in both cases, also as today. Any other state keeps the content if there are grades and shows the error view otherwise. If an emission carries null grades, hasGrades becomes false, because the pager then has nothing loaded to preserve.

As an example, take grades already on screen, then LOADING, then an error. Today the pager goes GONE at LOADING and stays GONE at the error, with errorView VISIBLE and swipeRefresh still GONE. With the new lines the pager stays VISIBLE throughout, isRefreshing is true during LOADING and false after the error, and errorView stays GONE. The failure is still reported, because onGradesResultError shows error.message in a snackbar, which becomes the only sign of a failed reload.

When there is nothing to keep, tapping errorView calls viewModel.load(). I considered making swipeRefresh visible beside the error view so that a pull would work there, but the container could then cover the error view and take its touches, depending on the layout. Hiding the container in showError matches what already happens after LOADING. It assumes that errorView does not sit inside swipeRefresh, which the present visibility logic also needs for the error view to appear after a load; I still have to confirm this in the layout. The subtitle comes from error_occurred_description, so whether the wording hints at tapping is a question for that string, which I leave alone.

I put the rendering into renderState and four small functions, each of which sets every view it is responsible for. The present else branch leaves the rating list, tabs and container as they were, so the result depends on the previous state and on the inflated defaults. With an observer attached to a newly created view, that history is missing: an error delivered first would leave an empty tab row and rating list showing. Setting everything explicitly removes that dependency.

hasGrades and shownYears describe the current set of views, so provideView resets both, while selectedYear must outlive the views and is not reset. I restore it in onCreate rather than in provideView, because a fragment on the back stack can have its state saved again before its view is ever built, and the year would otherwise be overwritten with null. The data observer is registered before the loadingState observer, so a recreated view receives cached grades first and hasGrades is already correct when the state arrives. HseappProfileAdapter opens this screen through GradesFragment.Builder(user), and that call needs no change.

Tests should pin down the transitions as sequences rather than as single states. A first LOADING shows only progress, and an error after it shows errorView, where a tap calls load once. After data with grades, LOADING and then an error must leave the pager, tabs and rating list visible, with the spinner on and then off. For the year, I would check the case with 2023 prepended, a list that no longer contains the selected year, and recreation with a saved year whose data arrives only after the first layout.

@@ -4,7 +4,10 @@
  * and gets the view model, giving it the user that Builder stored in the arguments. provideView
  * inflates the layout and caches its views in nullable fields. It then observes two streams from
  * the view model: each data result feeds both adapters, rebuilds the tab mediator and fills the
- * header, and each loading state switches which views are visible.
+ * header, and each loading state switches which views are visible. Once grades are loaded, they
+ * stay on screen while a reload runs and after it fails; before that, a failed load shows the error
+ * view, and a tap on it retries. The selected academic year is remembered by its name, so it
+ * survives reloads that change the year list and recreation of the fragment.
  */
 package com.ixbefen.pf.ui.grades
 
@@ -54,6 +57,33 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var tabsMediator: TabLayoutMediator? = null
 
+    /**
+     * True while the current views hold loaded grades, which a reload must not hide.
+     */
+    private var hasGrades = false
+
+    /**
+     * Academic years of the pager pages, in page order; empty when there is no year list.
+     */
+    private var shownYears: List<String> = emptyList()
+
+    /**
+     * The year the user is reading. It outlives the views, unlike the pager position.
+     */
+    private var selectedYear: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in provideView, because the state of a fragment on the back stack
+        // can be saved again before its view is created.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     override fun provideViewModel(): GradesViewModel {
         // Injection must come first because viewModelFactory is lateinit; touching it before
         // inject runs would throw UninitializedPropertyAccessException.
@@ -92,6 +122,10 @@
         errorView = view.findViewById(R.id.errorView)
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
 
+        // The new views hold no data yet; selectedYear is kept so that the page can be restored.
+        hasGrades = false
+        shownYears = emptyList()
+
         setupErrorView(view)
         setAppBarLayout(view.findViewById(R.id.appbar))
         setToolbar(view.findViewById(R.id.toolbar))
@@ -99,7 +133,8 @@
         setToolbarBackIcon(toolbar)
 
         // Load errors appear as a snackbar on the fragment's current root view; if the view is
-        // already gone, the message is dropped.
+        // already gone, the message is dropped. After a failed reload this is the only sign of the
+        // error, because the loaded grades stay on screen.
         viewModel.onGradesResultError = (object : OnResultError {
             override suspend fun onError(error: ErrorEntity) {
                 this@GradesFragment.view?.showSnackbar(error.message, false)
@@ -115,11 +150,22 @@
 
         val pagerAdapter = GradesPagerAdapter(this)
         gradesPager?.adapter = pagerAdapter
+        gradesPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report its first page before any years are known; that must not
+                // erase the year that is waiting to be restored.
+                shownYears.getOrNull(position)?.let { selectedYear = it }
+            }
+        })
 
         // Every emission replaces the data in both adapters before the tabs are rebuilt, so the
         // tab count matches the new pager item count.
         viewModel.data.observe(viewLifecycleOwner) { result ->
+            // Read before the pager data changes, since that change can move the selection.
+            val yearToRestore = selectedYear
             adapter.setData(result, this.activity())
+            hasGrades = result.grades != null
+            shownYears = result.grades?.availableAcademicYears?.map { it.toString() }.orEmpty()
             pagerAdapter.data = result.grades
 
             // If either view is missing, the rest of this emission is skipped, and that includes
@@ -130,13 +176,15 @@
             // The previous mediator is detached before a new one is attached, so only one mediator
             // keeps the tabs and pager in sync.
             tabsMediator?.detach()
+            // The page is restored before the new mediator is attached, so the new tabs start on it.
+            restoreSelectedYear(gradesPager, yearToRestore)
             // Each tab is titled with the year at its position; with no year list the pager has a
             // single page, and that tab shows the current calendar year.
             tabsMediator = TabLayoutMediator(
                 tabsLayout, gradesPager
             ) { tab, position ->
                 val academicYear =
-                    result.grades?.availableAcademicYears?.getOrNull(position)
+                    shownYears.getOrNull(position)
                         ?: Calendar.getInstance().get(Calendar.YEAR).toString()
                 val tabTitle = getString(R.string.grades_pager_title_placeholder, academicYear)
                 tab.text = tabTitle
@@ -150,38 +198,7 @@
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                // While loading, only the progress indicator is visible, and the swipe-refresh
-                // container is hidden as well.
-                LoadingState.LOADING -> {
-                    gradesPager?.visibility = View.GONE
-                    progress?.visibility = View.VISIBLE
-                    errorView?.visibility = View.GONE
-                    gradesRatingRv?.visibility = View.GONE
-                    tabsLayout?.visibility = View.GONE
-                    swipeRefresh?.visibility = View.GONE
-                }
-
-                // IDLE shows all content and stops the refresh spinner started by a pull.
-                LoadingState.IDLE -> {
-                    gradesPager?.visibility = View.VISIBLE
-                    progress?.visibility = View.GONE
-                    errorView?.visibility = View.GONE
-                    swipeRefresh?.isRefreshing = false
-                    gradesRatingRv?.visibility = View.VISIBLE
-                    tabsLayout?.visibility = View.VISIBLE
-                    swipeRefresh?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // Any other state shows the error view and stops the spinner; the rating list,
-                    // tabs and swipe container keep whatever visibility they had before.
-                    gradesPager?.visibility = View.GONE
-                    progress?.visibility = View.GONE
-                    errorView?.visibility = View.VISIBLE
-                    swipeRefresh?.isRefreshing = false
-                }
-            }
+            renderState(state)
         }
 
         // A pull reloads through the view model, and the spinner stops when loadingState next
@@ -201,6 +218,67 @@
         errorView?.title = string(R.string.error_occurred)
         errorView?.subtitle = string(R.string.error_occurred_description)
         errorView?.image = R.drawable.settings
+        // The swipe container is hidden while the error is shown, so a tap is the way to retry.
+        errorView?.setOnClickListener {
+            viewModel.load()
+        }
+    }
+
+    /**
+     * Moves the pager to the given year if the new list still has it; otherwise the pager stays
+     * where it is and the year shown there becomes the selected one.
+     */
+    private fun restoreSelectedYear(pager: ViewPager2, year: String?) {
+        val position = shownYears.indexOfFirst { it == year }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        selectedYear = shownYears.getOrNull(pager.currentItem) ?: year
+    }
+
+    /**
+     * Loaded grades stay visible in every state; the progress indicator and the error view are
+     * used only when there is nothing to keep on screen.
+     */
+    private fun renderState(state: LoadingState?) {
+        when (state) {
+            LoadingState.LOADING -> {
+                if (hasGrades) showContent(refreshing = true) else showProgress()
+            }
+
+            LoadingState.IDLE -> showContent(refreshing = false)
+
+            else -> {
+                if (hasGrades) showContent(refreshing = false) else showError()
+            }
+        }
+    }
+
+    private fun showContent(refreshing: Boolean) {
+        progress?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+        swipeRefresh?.isRefreshing = refreshing
+    }
+
+    private fun showProgress() {
+        setContentVisibility(View.GONE)
+        errorView?.visibility = View.GONE
+        progress?.visibility = View.VISIBLE
+    }
+
+    private fun showError() {
+        setContentVisibility(View.GONE)
+        progress?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+        swipeRefresh?.isRefreshing = false
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        gradesPager?.visibility = visibility
+        gradesRatingRv?.visibility = visibility
+        tabsLayout?.visibility = visibility
+        swipeRefresh?.visibility = visibility
     }
 
     /**
@@ -211,6 +289,7 @@
     companion object {
         const val TAG = "GradesFragment"
         const val ARG_USER = "user"
+        private const val STATE_SELECTED_YEAR = "selected_year"
     }
 
     /**
